An "item" recommendation request always reports the last cart line as the selected item. When a guest changes or opens an earlier line, the request therefore names the wrong dish, and the suggestions are based on it. Callers should be able to say which cart line the request is about. Callers that do not say so must get the same request as today.

When recoType is "item", generateRecommendationItemParams walks the cart from cartItems.lastIndex down to 0, copies dishId and price into an AidenRecommendationSelectedItemParam, and breaks as soon as selectedList.add(data) returns true. ArrayList.add always returns true, so the loop body runs at most once and always for the last line. The function accepts only a Context and recoType, so a caller that knows the guest is working on an earlier line has no way to pass that on.

I want an optional cart position, selectedCartIndex, which is null by default. An index fits because the present code already addresses cart lines by index, and it stays unambiguous if the same dish appears on two lines, which a dishId would not. Sending several recent lines would be another option, but the request would still not say which of them the guest is looking at. I also keep to one selected item, so the list in the request has the same shape as before.

The index may be out of date by the time the request is built, for example if a line has been deleted in between. I look it up with getOrNull and fall back to lastOrNull, so a negative or too large index gives today's choice instead of an exception. An empty cart gives null from both lookups, and selectedList stays empty, just as it does now when the loop has nothing to visit. With the line chosen directly, the loop and its break have no purpose left, and a plain null check replaces them. The index is read only inside the "item" branch, so it has no effect for any other recoType, and the KDoc should say so.

Take a cart with dishes A, B and C in that order and recoType "item". The present lines start at index 2 and select C, whichever line the guest touched. Under the new lines, a selectedCartIndex of 0 selects A with its price. Leaving the index out selects C, and so does passing 5, because getOrNull(5) returns null and lastOrNull() then supplies the last line. With an empty cart, an index of 0 gives an empty selected list.

The new parameter comes last and has a default, so existing Kotlin calls still compile and behave as before. The compiled signature does change, so any separately built module that calls this function has to be recompiled. A test should pin down the default choice, a valid earlier index, an index below 0 and one past the end, and the empty cart. It should also check that passing an index with a recoType other than "item" leaves selectedList empty.

@@ -38,12 +38,17 @@
 }
 
 /**
- * A recoType of "item" sends itemAnalyticResponseId and the last cart line as the selected item.
+ * A recoType of "item" sends itemAnalyticResponseId and one cart line as the selected item.
  * Any other value, null included, sends analyticResponseId and an empty selected list.
+ *
+ * selectedCartIndex is the zero-based position of the cart line to send as the selected item. The
+ * last cart line is sent when it is null or outside the cart. It is ignored unless recoType is
+ * "item".
  */
 suspend fun AidenResources.generateRecommendationItemParams(
     context: Context,
-    recoType: String?
+    recoType: String?,
+    selectedCartIndex: Int? = null
 ): AnalyticRecommendationParam {
     return AnalyticRecommendationParam().apply {
         date = Date().formatDate()
@@ -67,18 +72,18 @@
         val selectedList = arrayListOf<AidenRecommendationSelectedItemParam>()
         if (recoType.equals("item")) {
             apiResponseCode = itemAnalyticResponseId
-            // Only the most recently added cart item is sent as the selected item
+            // Only one cart item is sent as the selected item: the one the caller points at, or
+            // else the last one in the cart.
             val cartItems = getOrderCartList()
-            for (index in cartItems.lastIndex downTo 0) {
+            val selectedCartItem = selectedCartIndex?.let { cartItems.getOrNull(it) }
+                ?: cartItems.lastOrNull()
+            // An empty cart has no item to select and sends an empty list.
+            if (selectedCartItem != null) {
                 val data = AidenRecommendationSelectedItemParam().apply {
-                    dishId = cartItems[index].dishId
-                    price = cartItems[index].price
+                    dishId = selectedCartItem.dishId
+                    price = selectedCartItem.price
                 }
-                // ArrayList.add always returns true, so the loop stops after the last index. An
-                // empty cart skips the loop and sends an empty list.
-                if (selectedList.add(data)) {
-                    break
-                }
+                selectedList.add(data)
             }
             selectedItem = selectedList
         } else {
